When an attribution request fails, recovery only works once per process. Each request path retries after its first failure ever, and every later failure goes straight to code 500, even hours later. Callers also get lost: a second ad-attribution callback silently replaces one that is still waiting, and a caller that asks again from inside its result callback is dropped without an answer. Every new round should get its own few retries, the first at once and later ones after a short wait, so code 500 may arrive later than today. Every waiting caller should get exactly one answer.

The retry logic rests on three counters: retryCount for the prejudge path, errorCount for fetchActivate and attemptCount for requestActivate. Each error handler asks whether its counter is zero, increments it and tries again, and otherwise reports 500. The comment on the first two says they are only ever incremented, and errorCount is handled the same way in its handler. So the counter does not describe the current round of requests; it describes whether this process has ever seen a failure on that path.

An example makes the cost plain. Say requestActivate fails twice in the morning. The first failure finds attemptCount at 0, raises it to 1 and retries at once; the second finds 1 and sends 500. In the afternoon the user is on a weak connection and a new round fails once. attemptCount is still 1, so the callback gets 500 after a single try. A long-lived process therefore has the weakest recovery exactly when it has already met a bad network.

The single retry is also immediate. If the connection drops for a few seconds, the retry most likely meets the same outage and the round is over. I want to keep the immediate retry, because it is what callers get today and it covers a one-off glitch, but I want further tries spaced out. A short table of waits does that: 0, 3000 and 15000 milliseconds. A round then has up to four requests and at most 18 seconds of added waiting, besides the time the requests themselves take.

The second half of the problem is delivery, and longer rounds make it more pressing. requestAdAttribution stores its callback in the single field pendingCallback, so a second call before an answer overwrites the first caller, who never hears anything. With a round that can now last many seconds, two overlapping calls become more likely, so I can't lengthen the round and leave that field as it is.

There is a quieter loss when a caller asks again from inside its own result. notifyListeners walks a copy-on-write list and then calls clear, so a listener added during the walk is neither called nor kept. The error handlers also call notifyListeners before they clear fetchingPrejudge or fetchingActivate, so a new fetch started from within onResult would probably be stopped by the in-flight guard. The pending callback has the same shape: it is invoked first and set to null afterwards, which wipes out a replacement stored during the call. Asking again after a 500 is a natural thing for a caller to do, and today it can end in silence.

I considered just resetting the three integers to zero on success and on the final failure. That fixes the lifetime problem but leaves the same bookkeeping written out three times, and adding waits would triple it again. A small inner class, RetryRound, holds the failure count and the action that starts the next try. Each path owns one instance, so failures on the prejudge path don't use up the activation path's tries. That separation exists today and I keep it.

The in-flight flags need care once a retry can wait. At present each handler clears its flag right before the recursive call. If I cleared the flag at the moment of failure and posted the retry for later, any other trigger during those 3 or 15 seconds could start a second request beside the waiting one. So the flag stays set for the whole wait, and the retry action clears it just before calling the method again. When the round has no tries left, the handler clears it itself.

Calling the same method again, instead of sending the request directly, means the retry goes through whatever checks that method makes at the time it fires, as the recursive call does now. This matters more with a wait in between, since state may have moved on. The failure count is raised before the action runs, so even a retry that failed synchronously would see the right number and could not loop.

With the new code the morning example runs like this. The first failure has a count of 0 and retries at once; the second waits 3000 ms; the third waits 15000 ms; a fourth reports 500 and puts the count back to 0. If the third request had succeeded instead, applyResult would reset the count. Either way the afternoon failure finds 0 and gets an immediate retry again, where today it gets 500.

For delivery I swap the list before calling anyone. notifyListeners takes the current list, installs an empty one and then walks the old one, so a listener added from inside onResult lands in the new list and waits for the next outcome. The flags are cleared before notification in the failure branches, in deliverResult and in applyCachedResult, so that new request can actually start. This also holds for a successful result: a listener that deliberately asks again there is now served, where it used to vanish.

The ad callbacks get the same treatment through a list and one helper used by all three places that answer them: success, final failure and the -2 answer. All waiting callbacks receive the same ActivateInfo instance. One detail deserves protecting: a caller that passes the same callback object twice is answered once today, because the second call replaces it with itself. I skip an object that is already waiting so that stays true, and a null callback is still tolerated.

In applyResult I keep the present order of answering the callbacks before clearing requesting. By then markAttributionDone should already have run at the start of that method, so a repeated requestAdAttribution from inside the callback is probably answered immediately with the current info and needs no new request. Changing the order there would buy nothing.

UserBindManager calls onForegroundChanged with both true and false. On false the waiting callers get -2 as before, and I don't cancel a retry that is already waiting. An in-flight request isn't cancelled there today either, and a late success can still be worth saving. Its callers have been taken off the lists, so they won't get a second answer. Some comments describe the single retry, the clearing of flags or the order in deliverResult, and those have to be brought in line as well.

Tests should drive each path with a failing controller and a controllable main looper. They should pin four requests before one 500, the waits between them, and a full set of retries in the next round after both a failure and a success. A trigger during a wait must not send an extra request. On the delivery side, two different ad callbacks must each be answered once, the same object passed twice must be answered once, and a listener that asks again from inside a 500 must receive the outcome of the following round.

@@ -71,25 +71,42 @@
     private int minuteOffset;
 
     /**
-     * Guards requestActivate against overlapping requests; cleared in applyResult or in the error
-     * handler.
+     * Guards requestActivate against overlapping requests; it stays set while a retry is waiting
+     * and is cleared in applyResult, when a retry starts, or when the round has failed.
      */
     private boolean requesting;
     /**
-     * retryCount (prejudge) and attemptCount (requestActivate) are only ever incremented, so each
-     * path retries once after its first failure in the process lifetime and never again.
-     */
-    private int retryCount = 0;
-    private int attemptCount = 0;
-    /**
-     * Only one callback is held; a second requestAdAttribution before delivery replaces the first.
-     */
-    private AttributionCallback pendingCallback;
+     * Waits before the retries of one failed round: the first follows at once, the later ones give
+     * a short network outage time to pass.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 3000L, 15000L};
+    /**
+     * One retry round per request path, so failures on one path do not use up the tries of
+     * another. Each action clears its own in-flight flag right before it calls the method again,
+     * so that call passes the guard there.
+     */
+    private final RetryRound prejudgeRetry = new RetryRound(() -> {
+        fetchingPrejudge = false;
+        fetchPrejudge();
+    });
+    private final RetryRound fetchActivateRetry = new RetryRound(() -> {
+        fetchingActivate = false;
+        fetchActivate();
+    });
+    private final RetryRound requestActivateRetry = new RetryRound(() -> {
+        requesting = false;
+        requestActivate();
+    });
+    /**
+     * Callbacks of requestAdAttribution that still wait for an outcome; answerPendingCallbacks
+     * empties the list and calls each once.
+     */
+    private List<AttributionCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private boolean delayedScheduled;
 
     /**
-     * Listeners waiting for the next prejudge or activation outcome; notifyListeners calls each
-     * once and then empties the list.
+     * Listeners waiting for the next prejudge or activation outcome; notifyListeners empties the
+     * list and then calls each once.
      */
     private List<RequestResultListener> listeners;
     private boolean fetchingActivate;
@@ -266,7 +283,11 @@
             cb.onAttributionResult(info);
             return;
         }
-        pendingCallback = cb;
+        // Every caller is kept until the next outcome, so overlapping calls are all answered; the
+        // same callback object is held, and answered, only once.
+        if (cb != null && !pendingCallbacks.contains(cb)) {
+            pendingCallbacks.add(cb);
+        }
         // 60L keeps the arithmetic in long; delayMinutes 2 gives 2 * 60 * 1000 = 120000 ms.
         handler.postDelayed(() -> requestActivate(), delayMinutes * 60L * 1000L);
     }
@@ -360,10 +381,7 @@
             notifyListeners(res);
             ActivateInfo info = new ActivateInfo();
             info.resultCode = -2;
-            if (pendingCallback != null) {
-                pendingCallback.onAttributionResult(info);
-                pendingCallback = null;
-            }
+            answerPendingCallbacks(info);
         }
     }
 
@@ -438,22 +456,17 @@
                     com.calvevan.app.StringDecoder.lookup("");
                     String msg = com.calvevan.app.StringDecoder.lookup("") + error.getMessage();
                     trackEvent(com.calvevan.app.StringDecoder.lookup(""), error.getMessage());
-                    // Cleared before the retry so the recursive call passes the requesting guard.
-                    requesting = false;
-                    // The first failure retries once; a later failure reports code 500 to the
-                    // pending callback, while queued listeners are left waiting.
-                    if (attemptCount == 0) {
-                        attemptCount++;
+                    // requesting stays set while a retry waits, so no other trigger starts a
+                    // second request meanwhile. A round without retries left reports code 500 to
+                    // the pending callbacks, while queued listeners are left waiting.
+                    if (requestActivateRetry.retryAfterFailure()) {
                         com.calvevan.app.StringDecoder.lookup("");
                         com.calvevan.app.StringDecoder.lookup("");
-                        requestActivate();
                     } else {
-                        if (pendingCallback != null) {
-                            ActivateInfo info = new ActivateInfo();
-                            info.resultCode = 500;
-                            pendingCallback.onAttributionResult(info);
-                            pendingCallback = null;
-                        }
+                        requesting = false;
+                        ActivateInfo info = new ActivateInfo();
+                        info.resultCode = 500;
+                        answerPendingCallbacks(info);
                     }
                 }
             });
@@ -524,7 +537,7 @@
 
     /**
      * The fetchingPrejudge flag keeps only one prejudge request in flight; it is cleared by
-     * deliverResult or by the error handler.
+     * deliverResult, when a retry starts, or when the round has failed.
      */
     private void fetchPrejudge() {
         if (fetchingPrejudge) {
@@ -564,19 +577,16 @@
                 com.calvevan.app.StringDecoder.lookup("");
                 String msg = com.calvevan.app.StringDecoder.lookup("") + error.getMessage();
                 trackEvent(com.calvevan.app.StringDecoder.lookup(""), error.getMessage());
-                // The flag is cleared before the single retry so the recursive call is not
-                // blocked; a second failure sends code 500 to all queued listeners.
-                if (retryCount == 0) {
-                    retryCount++;
+                // A round without retries left sends code 500 to all queued listeners. The flag is
+                // cleared first, so a listener that asks again starts a new round.
+                if (prejudgeRetry.retryAfterFailure()) {
                     com.calvevan.app.StringDecoder.lookup("");
                     com.calvevan.app.StringDecoder.lookup("");
-                    fetchingPrejudge = false;
-                    fetchPrejudge();
                 } else {
                     RequestResult res = new RequestResult();
                     res.code = 500;
+                    fetchingPrejudge = false;
                     notifyListeners(res);
-                    fetchingPrejudge = false;
                 }
             }
         });
@@ -584,7 +594,7 @@
 
     /**
      * Mirrors fetchPrejudge for the activation reply, with its own in-flight flag and its own
-     * retry counter, errorCount.
+     * retry round, fetchActivateRetry.
      */
     private void fetchActivate() {
         if (fetchingActivate) {
@@ -622,23 +632,55 @@
                 com.calvevan.app.StringDecoder.lookup("");
                 String msg = com.calvevan.app.StringDecoder.lookup("") + error.getMessage();
                 trackEvent(com.calvevan.app.StringDecoder.lookup(""), error.getMessage());
-                if (errorCount == 0) {
-                    errorCount++;
+                if (fetchActivateRetry.retryAfterFailure()) {
                     com.calvevan.app.StringDecoder.lookup("");
                     com.calvevan.app.StringDecoder.lookup("");
-                    fetchingActivate = false;
-                    fetchActivate();
                 } else {
                     RequestResult res = new RequestResult();
                     res.code = 500;
+                    fetchingActivate = false;
                     notifyListeners(res);
-                    fetchingActivate = false;
                 }
             }
         });
     }
 
-    private int errorCount = 0;
+    /**
+     * Counts the failures of one round, which runs from its first request to an applied result or
+     * a reported failure; the next round then starts with all its retries again.
+     */
+    private final class RetryRound {
+        private final Runnable retry;
+        private int failures = 0;
+
+        RetryRound(Runnable retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * Starts or schedules the next try and returns true; false means the round has used all
+         * its retries and the caller has to report the failure.
+         */
+        boolean retryAfterFailure() {
+            if (failures >= RETRY_DELAYS_MS.length) {
+                failures = 0;
+                return false;
+            }
+            long delay = RETRY_DELAYS_MS[failures];
+            // Counted before the retry runs, so a failure inside it sees the new value.
+            failures++;
+            if (delay == 0) {
+                retry.run();
+            } else {
+                handler.postDelayed(retry, delay);
+            }
+            return true;
+        }
+
+        void succeed() {
+            failures = 0;
+        }
+    }
 
     /**
      * Unlike applyResult, this does not mark attribution done or touch the pending callback; it
@@ -658,10 +700,12 @@
                 us.saveUserSecondAttributionTime(config.secondAttributionTime);
             }
         }
+        fetchActivateRetry.succeed();
+        // Cleared before the listeners run, so one that asks again can start a new request.
+        fetchingActivate = false;
         // ActivateInfo is passed here as a RequestResult, so queued listeners receive the full
         // activation info.
         notifyListeners(info);
-        fetchingActivate = false;
     }
 
     private void markLaunched() {
@@ -740,12 +784,25 @@
         if (listeners == null) {
             return;
         }
-        // The list is copy-on-write, so a listener added during this loop is not called now and is
-        // then removed by clear.
-        for (RequestResultListener l : listeners) {
+        // The list is replaced before anyone is called, so a listener added from inside onResult
+        // waits for the next outcome instead of being dropped with this one.
+        List<RequestResultListener> waiting = listeners;
+        listeners = new CopyOnWriteArrayList<>();
+        for (RequestResultListener l : waiting) {
             l.onResult(result);
         }
-        listeners.clear();
+    }
+
+    /**
+     * Gives the same info to every waiting requestAdAttribution callback; as in notifyListeners,
+     * a callback stored during delivery waits for the next outcome.
+     */
+    private void answerPendingCallbacks(ActivateInfo info) {
+        List<AttributionCallback> waiting = pendingCallbacks;
+        pendingCallbacks = new CopyOnWriteArrayList<>();
+        for (AttributionCallback cb : waiting) {
+            cb.onAttributionResult(info);
+        }
     }
 
     /**
@@ -773,10 +830,8 @@
         if (us != null && info.metaConfig != null) {
             us.saveUserSecondAttributionTime(info.metaConfig.secondAttributionTime);
         }
-        if (pendingCallback != null) {
-            pendingCallback.onAttributionResult(info);
-            pendingCallback = null;
-        }
+        requestActivateRetry.succeed();
+        answerPendingCallbacks(info);
         requesting = false;
         // Example: forced null with newUser false runs initLegacy; forced true never does,
         // whatever the new-user flag.
@@ -796,16 +851,17 @@
     }
 
     /**
-     * Ends a prejudge round: saves, reports the elapsed time, notifies listeners, then allows the
-     * next prejudge.
+     * Ends a prejudge round: saves, reports the elapsed time, allows the next prejudge, then
+     * notifies listeners, so one that asks again can start a new round.
      */
     private void deliverResult(RequestResult res, Boolean forced) {
         String ch = res.channel;
         boolean nu = res.newUser;
         saveAttribution(ch, nu, res.attributionType, res.reportEnabled, !nu, forced);
         unnamed.BlackBoxHelper.reportElapsed(res.elapsedTime);
+        prejudgeRetry.succeed();
+        fetchingPrejudge = false;
         notifyListeners(res);
-        fetchingPrejudge = false;
     }
 
     /**
